After a successful classic withdrawal, the bottom success popup stays open until the user presses one of its buttons or touches outside it, and the form is cleared only then. A caller has no way to let the popup close by itself. Please add an opt-in way to close it after a chosen number of seconds, with the remaining seconds shown on the confirm button so that the closing is not a surprise. Closing this way must clear the form exactly as a manual close does, and closing early must still work. Callers that do not ask for it must see no difference.

In the success branch, the popup is shown with showAtLocation and the branch ends there. From that point only the user can close it, through btnConfirm, ivClose or a touch outside, since isOutsideTouchable is true. The form is cleared from the dismiss listener, PopupDismissListener(ClearFormLambda(ctx)), so a user who walks away after a withdrawal leaves both the popup and the filled form in place. Nothing in the function's parameters lets a caller ask for anything else.

The natural place for the choice is the function itself, because popupWindow is a local variable and no caller can reach it. I add a last parameter, autoCloseSeconds, an Int with a default of 0 that means "never close by itself". Kotlin calls that pass scope, ctx and authParams still compile and still get a popup that waits for the user. Turning automatic closing on for everyone would be simpler, but it would take a confirmation about money off the screen for users who had not finished reading it, so each caller has to choose it.

The waiting fits into the coroutine that already shows the popup. That block runs on Dispatchers.Main, so it may touch the button and the popup directly, and delay suspends without blocking the thread. A Handler with postDelayed would also work, but it would need its own cancellation, whereas delay already stops when the scope is cancelled. One consequence is that the launched job now lasts as long as the countdown when the option is used. The function itself still returns right after launch, so its caller does not wait for the countdown.

When the time is up, I call popupWindow.dismiss() and do nothing else. The dismiss listener is already the single route to ClearFormLambda, so a timed close clears the form through the same code as a manual one. Calling ClearFormLambda directly from the countdown would risk running it twice. The comment above the listener names the buttons and the outside touch as the ways to dismiss the popup, so it has to mention the countdown as well.

Suppose the confirm button reads "OK" and a caller wants the popup gone after 3 seconds. Today no argument expresses that, and the popup stays until someone touches it. With autoCloseSeconds = 3, the button shows "OK (3)", then "OK (2)", then "OK (1)", each for about a second, and then the popup closes and the form is cleared. With 0, the countdown block is skipped entirely and the button keeps its plain label. A negative value behaves like 0, because the block runs only for values above 0.

The user may also close the popup during the countdown. The loop checks popupWindow.isShowing before each new label, so with 3 seconds requested and a tap after one and a half, it stops at the next check, about two seconds in. The dismiss() call that follows has no effect on a PopupWindow that is already closed, so the listener does not fire a second time.

Cancellation needs some care, because delay then throws and the popup is left open. Without further handling, the button would stay frozen on something like "OK (2)" and announce a close that never comes. I therefore restore the original label in a finally block. The popup remains usable by hand in that state, since its click listeners are set before it is shown. Whether the scope that callers pass ends together with the fragment's view still has to be checked before a caller turns the option on, because dismissing a popup whose window is already gone can fail.

A test should pin down that the default leaves the popup open with an unchanged button label, however far virtual time advances. With 3 seconds, it should check the three labels in order, one dismissal, and one run of the form clearing. A third case should dismiss the popup halfway and check that the clearing still runs only once. A fourth should cancel the scope during the countdown and check that the plain label is back. The failure branch, which only shows a toast, ignores the new parameter, and one assertion on that is enough.

@@ -21,10 +21,23 @@
 import app.channel.utils.result.Result2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.meltanor.walletv3.R
 
-internal suspend fun ClassicWithdrawAuthCoroutine(scope: CoroutineScope, ctx: ClassicWithdrawFragment, authParams: TxComponentWithdraw) {
+/**
+ * Withdraws with [authParams] and reports the result on the fragment [ctx].
+ *
+ * When [autoCloseSeconds] is above 0, the success popup closes by itself after that many seconds
+ * and the confirm button shows the seconds that remain. With 0 or less, the popup stays open until
+ * the user closes it. The failure toast is not affected.
+ */
+internal suspend fun ClassicWithdrawAuthCoroutine(
+        scope: CoroutineScope,
+        ctx: ClassicWithdrawFragment,
+        authParams: TxComponentWithdraw,
+        autoCloseSeconds: Int = 0
+) {
     val viewModel = ctx.viewModel
     // This suspends until the result is known, so the UI launch below always sees a finished
     // result.
@@ -50,8 +63,8 @@
                 popupWindow.isOutsideTouchable = true
                 popupWindow.isTouchable = true
                 popupWindow.animationStyle = R.style.ZKSPopup_Bottom
-                // Dismissing the popup, by either button or by touching outside, runs
-                // ClearFormLambda with this fragment.
+                // Dismissing the popup, by either button, by touching outside or by the countdown
+                // below, runs ClearFormLambda with this fragment.
                 popupWindow.setOnDismissListener(PopupDismissListener(ClearFormLambda(ctx)))
                 btnConfirm.setOnClickListener(PopupCloseClickListener(popupWindow))
                 ivClose.setOnClickListener(PopupCloseClickListener2(popupWindow))
@@ -60,6 +73,23 @@
                 ctx.vMask.visibility = View.VISIBLE
                 // rootView!! throws if the fragment has no root view at this point.
                 popupWindow.showAtLocation(ctx.rootView!!, Gravity.BOTTOM, 0, 0)
+                if (autoCloseSeconds > 0) {
+                    val confirmLabel = btnConfirm.text
+                    try {
+                        var remaining = autoCloseSeconds
+                        // The user may close the popup first, which ends the countdown early.
+                        while (remaining > 0 && popupWindow.isShowing) {
+                            btnConfirm.text = "$confirmLabel ($remaining)"
+                            delay(1000L)
+                            remaining--
+                        }
+                        // This does nothing if the popup is already closed.
+                        popupWindow.dismiss()
+                    } finally {
+                        // If the scope is cancelled, the popup stays open without a stale number.
+                        btnConfirm.text = confirmLabel
+                    }
+                }
             }
             is Result2.Failure -> ctx.showToast(withdrawResult.exception.message ?: "unknown error")
             else -> {}
